Turning slides in the PPT view only works through the on-screen previous and next controls. A teacher presenting from a tablet, or with a remote that sends volume keys, has no hardware way to step through the deck. We want an opt-in mode in which volume up shows the previous slide and volume down shows the next one. In that mode the keys must not also change the volume, and holding a key must not race through the deck. It stays off unless the host turns it on, so today's volume and back key behaviour is unchanged.

The fragment already knows how to turn a slide. In onClick, the activity_main_shangyiye case reads left.js through Utils.convertStreamToString and evaluates it in the WebView, and the activity_main_xiayiye case does the same with right.js. Both hand evaluateJavascript an empty ValueCallback. So paging today is tied to those two view ids and nothing else. The only key handling is the OnKeyListener set on the webview in initView. It consumes KEYCODE_BACK when canGoBack is true and returns false for every other key, so volume presses fall through to the system and change the volume.

The gap is therefore not in paging itself but in how paging can be triggered. A presenter holding a device, or using a clicker that emits volume keys, has to reach for the screen. The key listener is the natural hook, because it already sits on the WebView and already makes per-key decisions about consuming events.

I do not want to copy the script-loading block a third time. The two onClick cases are identical except for the asset name, so I will pull them into one private helper that reads a named script and evaluates it with the same empty callback. Then I will add two small wrappers for the previous and next slide. onClick calls the wrappers and so does the key listener. The visible behaviour of the buttons stays exactly as it is: same asset names, same evaluateJavascript call, same ignored result. Only the code path is shared. I will mend the comment above the switch, which currently says the two cases read the script text themselves.

Should this be on by default? The fragment is created with new PPTFragment("") and later fed a URL through setData, and nothing in those calls expresses any wish about volume keys. Turning it on silently would take the volume keys away from anyone watching a slide deck with audio. So I am adding a private boolean that defaults to false and a public setter, setVolumeKeyPaging(boolean), that the host can call whenever it likes. Because the listener reads the field on every key event, the setter works whether it is called before or after onCreateView. It needs no null check on webview and does not have to be remembered for initView the way pptUrl is.

Inside onKey, the new branch runs before the back key check and only when the flag is set and the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Android delivers both an ACTION_DOWN and an ACTION_UP for a press, plus repeated ACTION_DOWN events with a rising repeat count while the key is held. I turn the page only on ACTION_DOWN with getRepeatCount() equal to 0. A single press then moves exactly one slide, and holding the key does not scroll through the whole deck. I return true for every event of those two keys, both down and up, so the system never sees them and the volume does not move. The back key branch and the final return of ret stay as they are.

Here are two examples. With the flag at its default false, a volume down press skips the new branch entirely. ret stays false and the listener returns false, so the volume drops as it does today. With the flag set to true, the ACTION_DOWN event for volume down arrives with repeat count 0. That runs right.js through the helper and returns true. The matching ACTION_UP also returns true and runs nothing. A held volume up key produces repeat counts 1, 2, 3 and so on, and all of them return true without running left.js again after the first.

There is one edge I should be honest about. An OnKeyListener on a View only sees keys while that view has focus. If the WebView loses focus, for example after the close button or another control takes it, the volume keys probably go to the activity and change the volume as before. That is an acceptable degradation for an opt-in mode, and it mirrors how the back key handling already behaves. I will not try to intercept keys at the activity level from inside the fragment.

Another edge concerns the scripts themselves. left.js and right.js presumably target the slide viewer's own controls. If a page without them is loaded, evaluating the script fails inside the page and the empty callback swallows it, exactly as a button tap would today. The helper keeps that behaviour rather than inventing error handling the buttons never had.

Nothing else in the file needs to move. setData still records the URL and loads it if the view exists, and the WebViewClient and its label-rewriting script are untouched. I will extend the header comment to say that the volume keys can turn slides when switched on, since it currently describes the key handling as back-only.

A test should pin down four things. The listener returns false for volume keys when the flag is off. With the flag on, it returns true for both ACTION_DOWN and ACTION_UP of each volume key. Exactly one script evaluation happens per press, with left.js for volume up and right.js for volume down. Repeated ACTION_DOWN events with a non-zero repeat count evaluate nothing. A last case should check that KEYCODE_BACK still goes back only when canGoBack is true, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide page in a WebView that follows links in place, steps back through its history on
- * the back key, and rewrites two text labels in the page after each load. The URL comes from the
+ * the back key, can turn slides with the volume keys when that is switched on, and rewrites two
+ * text labels in the page after each load. The URL comes from the
  * constructor or from setData. If it is set before the view exists, initView loads it; later calls
  * load it at once. The close button hands control back through TeacherMainActivity.backLookinfo.
  */
@@ -38,6 +39,12 @@
 
     private String pptUrl;
 
+    /**
+     * When true, volume up shows the previous slide and volume down the next one while the page
+     * has focus. Off by default, so the volume keys keep changing the volume.
+     */
+    private boolean volumeKeyPaging = false;
+
     /** The system uses this one when it restores the page. */
     public PPTFragment() {
         // With an empty URL initView loads nothing, so the page stays blank until setData supplies
@@ -61,6 +68,14 @@
         }
     }
 
+    /**
+     * Lets the volume keys page through the slides with the same scripts as the paging buttons.
+     * The key listener reads this on every key, so it takes effect whether or not the view exists.
+     */
+    public void setVolumeKeyPaging(boolean enabled) {
+        volumeKeyPaging = enabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ppt, null);
@@ -78,6 +93,20 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean ret = false;
+                // While volume key paging is on, both volume keys are consumed on press and on
+                // release so the volume does not change; a slide is turned only on the first
+                // press, so holding the key down does not run through the whole deck.
+                if (volumeKeyPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                            showPreviousPage();
+                        } else {
+                            showNextPage();
+                        }
+                    }
+                    return true;
+                }
                 // The back key is consumed only when the WebView has history to return to;
                 // otherwise returning false lets the host handle it as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
@@ -131,26 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        // The two paging cases read script text through Utils.convertStreamToString and run it in
-        // the page; close_ppt returns through the activity's static method.
+        // The two paging cases run the same page scripts as the volume keys; close_ppt returns
+        // through the activity's static method.
         switch (v.getId()) {
             case R.id.activity_main_shangyiye:
-                String leftJS = Utils.convertStreamToString("left.js", getContext());
-                webview.evaluateJavascript(leftJS, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                showPreviousPage();
                 break;
             case R.id.activity_main_xiayiye:
-                String rightJS = Utils.convertStreamToString("right.js", getContext());
-                webview.evaluateJavascript(rightJS, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                showNextPage();
                 break;
             case R.id.close_ppt:
                 TeacherMainActivity.backLookinfo();
@@ -158,4 +175,28 @@
         }
     }
 
+    /** Turns to the previous slide by running left.js in the page. */
+    private void showPreviousPage() {
+        runPageScript("left.js");
+    }
+
+    /** Turns to the next slide by running right.js in the page. */
+    private void showNextPage() {
+        runPageScript("right.js");
+    }
+
+    /**
+     * Reads the named script through Utils.convertStreamToString and runs it in the page, ignoring
+     * its result.
+     */
+    private void runPageScript(String scriptName) {
+        String js = Utils.convertStreamToString(scriptName, getContext());
+        webview.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
 }
